Bridges in ancient city layouts are placed only against the cavern: the clearance test looks at whether each deck column is inside the cavern, above the water and under the ceiling. Nothing stops a bridge from running straight through the deck of a third platform, or from crossing an earlier bridge at almost the same height. The extra random link between two outer pillars is especially prone to cutting through the platform between them. Bridges should avoid other platforms and other bridges, and they should arch over an obstacle when that is possible. A bridge with no clear route should be dropped.

Today `createBridge` finds an anchor on each platform with `getBridgeAnchor` and rejects spans under 5 or over 72. It draws an arch height of `Math.min(4, 1 + random.nextInt(2) + length / 24)`. It then walks the arch down to 1 and returns the first bridge that `isBridgeClear` accepts. `isBridgeClear` samples `steps + 1` points along the span, three columns across the deck at each point, and tests each column only against the cavern profile: inside, more than one above `waterSurfaceY`, and at least `BRIDGE_MIN_HEADROOM` below `topY`. The platforms list and the bridges list never reach it. A bridge therefore knows nothing about any structure except its own two landings.

That is mostly harmless inside `connectBridgeNetwork`. The Prim-style loop prefers the shortest pair, so a spanning edge rarely leaps over a closer platform. `connectWallAlcoves` is different. It picks the nearest pillar by center distance, and the straight line to it can still clip another pillar's corner. `addExtraBridge` is worse, because it pairs two random pillars. Take three pillars in a row at (-20,0), (0,0) and (20,0) with half width 7 and base heights 40, 41 and 42. The network links the middle one to both ends. The extra bridge then pairs the two outer pillars, with anchors at x = -14 and x = 14, a span of 28 and an arch of 2 or 3. With arch 3, at t = 0.25 the deck height is round(40.5 + 2.25) = 43, and at t = 0.5 it is round(41 + 3) = 44. The middle platform covers x from -7 to 7, which is t from 0.25 to 0.75. So the deck runs through it only 2 or 3 blocks off its base height. The current code accepts that bridge.

The fix belongs in `createBridge`, because every bridge in the file is made there. It needs two more pieces of context: all planned platforms, and the bridges accepted so far. `planBridges` already holds the full platform list, but today it only splits that list into pillars and alcoves. I thread the full list through `connectBridgeNetwork`, `connectWallAlcoves` and `addExtraBridge` alongside the pillar list they already take. The network and alcove logic keep working on pillars and alcoves. The obstacle test looks at every platform, including wall-walk sections that are never bridged themselves. Each of those methods already passes its own `bridges` list around, so whatever has been accepted by the time of a call counts as an obstacle for it.

The cavern test and the structure test answer different questions, so I keep them in separate methods. `isBridgeClear` stays as it is. A new `isBridgeObstructed` builds the obstacle set and checks both kinds of collision. That split also lets `createBridge` tell why a height failed, which it needs to decide whether lifting the arch is worth trying.

For platforms I sample the deck exactly as `isBridgeClear` does: the same steps, the same perpendicular offsets and the same `getBridgeY` height. Columns that still lie on `from` or `to` are skipped, since the bridge is standing on its own landing there. For the remaining columns, any obstacle whose `contains(x, z)` is true blocks the bridge when the deck height lies closer than `PLATFORM_THICKNESS + BRIDGE_MIN_HEADROOM`, that is 5, to that platform's `baseY`. I use a symmetric band above and below `baseY` because `baseY` is probably one face of the two-thick slab, and the band covers either reading. A deck five or more blocks away in either direction passes over or under with room to spare.

Wall-walk sections need one exception. They are slope-supported, and `intersectsExisting` deliberately lets them overlap each other, with neighbouring segments sharing tangent columns. An alcove's anchor can therefore sit on a neighbouring path section that is effectively the same landing. Any platform that contains the start or end anchor is dropped from the obstacle set. Otherwise most alcove bridges would be blocked by the walkway they start from.

For bridges I intersect the two center lines as segments, P + t·r and Q + u·s. With r×s as the denominator, t is (Q−P)×s over it and u is (Q−P)×r over it. If both parameters lie in 0..1, I compare `getBridgeY(bridge, t)` with `getBridgeY(existing, u)`. A crossing closer than `BRIDGE_MIN_HEADROOM + 1`, which is 4, is blocked. That leaves three blocks of air between a lower deck and an upper one. Several bridges share a landing, such as the root in the network. Their center lines meet on that shared platform, so a crossing point that lies inside `from` or `to` is ignored. Parallel or collinear segments, where the denominator is near zero, are treated as not crossing. Duplicate links between the same pair are already prevented by `hasBridgeBetween` in `addExtraBridge`, and the network and alcove passes never link one pair twice.

I only compare center lines for crossings, not the full three-column width. Two decks that cross at an angle always meet at their center lines, so the center-line test catches the real case. Two decks running side by side a block apart do not cross at all, and that arrangement looks intentional rather than broken.

Rejection alone would waste spans that could simply rise over a low obstacle. After the existing downward loop, if at least one height passed the cavern test and failed only on structures, `createBridge` tries arches from the drawn value plus one up to 6. Each lifted arch must pass both tests. The cap keeps bridges from turning into humps, and the ceiling check in `isBridgeClear` still rejects lifts that would hit the roof. Take a new bridge with both ends at 40 and a drawn arch of 2 that crosses an existing deck at 40 at its midpoint. Arch 2 gives 42 and arch 1 gives 41, and both are blocked. Arch 3 gives a gap of 3, still under 4. Arch 4 clears it if the ceiling allows. In the three-pillar example, lifting does not help: at t = 0.25, arch 6 still gives round(40.5 + 4.5) = 45, only 4 above the middle platform's 41. The extra bridge is dropped, and with only three pillars every other pair is already linked, so no extra bridge is added.

The lift only runs when a structure caused a failure. I considered making it unconditional, but a higher arch can also lift a deck's middle off the water. That would create new bridges in places where the only problem was the cavern, which this change has no business doing.

Determinism needs thought, because the header comment stresses that every choice draws from the one `Random`. `createBridge` still makes its single `nextInt(2)` at the same point, and the obstacle checks draw nothing. When a bridge is not obstructed, it returns exactly the same bridge as before, because the unobstructed path is the old loop. Layouts change only where a bridge used to clip something. Even then the change ripples: in `connectBridgeNetwork` a closer pair that now fails lets farther pairs reach `createBridge`, which consumes extra draws. Seeds whose bridges clipped nothing produce identical layouts. Seeds whose bridges did clip may shift every later bridge choice.

Cost grows with platforms times deck columns, but the counts are small: at most 4 pillars, and at most 72 wall-walk attempts. The obstacle list is built once per call, and bridges are checked with a constant-time intersection each.

Several comments have to change with the code. The file header should say that bridges avoid other platforms and earlier bridges and may lift their arch. The `planBridges` doc should say that every platform counts as an obstacle. The `createBridge` doc should describe the second pass with lifted arches.

A test should pin down the three-in-a-row case: the extra bridge is refused, and the two network bridges stay exactly as before. Another should cross a low existing bridge and expect a lifted arch of 4, or null when a ceiling profile forbids it. A third should put an alcove on top of an overlapping path section and confirm its bridge is still built. Finally, a layout with no obstructions should match the current output bridge for bridge for a fixed seed.

@@ -6,7 +6,9 @@
  * profiles leave room for it and it stays clear of those already placed. Bridges join the pillar
  * platforms through a greedy spanning network rooted at the platform nearest the center, then link
  * each wall alcove to its nearest reachable pillar platform, then add at most one extra random
- * link. Every choice draws from the one Random passed in, so reordering any call changes the
+ * link. No bridge may pass through a platform other than its two landings or cross an earlier
+ * bridge at nearly the same height; a bridge blocked that way tries a higher arch before it is
+ * dropped. Every choice draws from the one Random passed in, so reordering any call changes the
  * layout produced for a given seed.
  */
 package beta.worldgen;
@@ -91,6 +93,20 @@
    */
   private static final int BRIDGE_MAX_LENGTH = 72;
   private static final int BRIDGE_MIN_HEADROOM = 3;
+  /**
+   * Highest arch tried when a bridge at its drawn arch or lower is blocked only by another
+   * platform or bridge, never by the cavern itself.
+   */
+  private static final int BRIDGE_MAX_LIFTED_ARCH = 6;
+  /**
+   * A deck column over another platform's footprint is blocked when its height lies closer than
+   * this to that platform's base height, above or below.
+   */
+  private static final int BRIDGE_PLATFORM_MIN_GAP = PLATFORM_THICKNESS + BRIDGE_MIN_HEADROOM;
+  /**
+   * Two crossing decks must differ in height by at least this much where their center lines meet.
+   */
+  private static final int BRIDGE_CROSSING_MIN_GAP = BRIDGE_MIN_HEADROOM + 1;
 
   private AncientCityLayoutPlanner() {
   }
@@ -279,7 +295,8 @@
 
   /**
    * Only pillar platforms form the network. Non-pillar platforms that pass isWallHousePlatform are
-   * attached afterwards, and all other platforms get no bridge.
+   * attached afterwards, and all other platforms get no bridge. Every platform, bridged or not,
+   * still counts as an obstacle that bridges must not run through.
    */
   private static List<AncientCityBridge> planBridges(AncientCityPlan plan, List<AncientCityPlatform> platforms, Random random) {
     if (platforms.size() < 2) {
@@ -298,9 +315,9 @@
       return Collections.emptyList();
     }
     List<AncientCityBridge> bridges = new ArrayList<>();
-    connectBridgeNetwork(plan, pillarPlatforms, random, bridges);
-    connectWallAlcoves(plan, pillarPlatforms, wallAlcoves, random, bridges);
-    addExtraBridge(plan, pillarPlatforms, bridges, random);
+    connectBridgeNetwork(plan, pillarPlatforms, platforms, random, bridges);
+    connectWallAlcoves(plan, pillarPlatforms, wallAlcoves, platforms, random, bridges);
+    addExtraBridge(plan, pillarPlatforms, platforms, bridges, random);
     return bridges;
   }
 
@@ -308,7 +325,12 @@
    * Grows a tree in Prim's style: each round adds the shortest buildable bridge from any connected
    * platform to any unconnected one, starting from the platform nearest the plan center.
    */
-  private static void connectBridgeNetwork(AncientCityPlan plan, List<AncientCityPlatform> platforms, Random random, List<AncientCityBridge> bridges) {
+  private static void connectBridgeNetwork(
+      AncientCityPlan plan,
+      List<AncientCityPlatform> platforms,
+      List<AncientCityPlatform> allPlatforms,
+      Random random,
+      List<AncientCityBridge> bridges) {
     if (platforms.size() < 2) {
       return;
     }
@@ -336,7 +358,7 @@
           if (distanceSq >= bestDistanceSq) {
             continue;
           }
-          AncientCityBridge candidate = createBridge(plan, from, to, random);
+          AncientCityBridge candidate = createBridge(plan, from, to, allPlatforms, bridges, random);
           if (candidate != null) {
             bestBridge = candidate;
             bestRemainingIndex = i;
@@ -363,13 +385,14 @@
       AncientCityPlan plan,
       List<AncientCityPlatform> pillarPlatforms,
       List<AncientCityPlatform> wallAlcoves,
+      List<AncientCityPlatform> allPlatforms,
       Random random,
       List<AncientCityBridge> bridges) {
     for (AncientCityPlatform alcove : wallAlcoves) {
       AncientCityBridge bestBridge = null;
       double bestDistanceSq = Double.MAX_VALUE;
       for (AncientCityPlatform pillar : pillarPlatforms) {
-        AncientCityBridge candidate = createBridge(plan, alcove, pillar, random);
+        AncientCityBridge candidate = createBridge(plan, alcove, pillar, allPlatforms, bridges, random);
         if (candidate == null) {
           continue;
         }
@@ -389,7 +412,12 @@
    * Needs at least 3 pillar platforms. It picks up to 12 random pairs and adds the first buildable
    * bridge between a pair not already linked, so at most one extra bridge is added.
    */
-  private static void addExtraBridge(AncientCityPlan plan, List<AncientCityPlatform> platforms, List<AncientCityBridge> bridges, Random random) {
+  private static void addExtraBridge(
+      AncientCityPlan plan,
+      List<AncientCityPlatform> platforms,
+      List<AncientCityPlatform> allPlatforms,
+      List<AncientCityBridge> bridges,
+      Random random) {
     if (platforms.size() < 3) {
       return;
     }
@@ -400,7 +428,7 @@
       if (a == b || hasBridgeBetween(a, b, platforms, bridges)) {
         continue;
       }
-      AncientCityBridge extra = createBridge(plan, a, b, random);
+      AncientCityBridge extra = createBridge(plan, a, b, allPlatforms, bridges, random);
       if (extra != null) {
         bridges.add(extra);
         return;
@@ -956,9 +984,17 @@
   /**
    * Anchors each end on its platform facing the other and rejects spans under 5 or over 72. It
    * then tries arch heights from the drawn value down to 1 and keeps the first that passes the
-   * clearance test.
-   */
-  private static AncientCityBridge createBridge(AncientCityPlan plan, AncientCityPlatform from, AncientCityPlatform to, Random random) {
+   * clearance test and runs clear of the other platforms and bridges. If some height passed the
+   * cavern test but was blocked by a platform or bridge, arches above the drawn value up to 6 are
+   * tried next.
+   */
+  private static AncientCityBridge createBridge(
+      AncientCityPlan plan,
+      AncientCityPlatform from,
+      AncientCityPlatform to,
+      List<AncientCityPlatform> platforms,
+      List<AncientCityBridge> bridges,
+      Random random) {
     int[] start = getBridgeAnchor(from, to.centerX, to.centerZ);
     int[] end = getBridgeAnchor(to, from.centerX, from.centerZ);
     int dx = end[0] - start[0];
@@ -970,9 +1006,25 @@
 
     // Arch height is 1 + (0 or 1) + length / 24, capped at 4: a span of 30 gives 2 or 3.
     int archHeight = Math.min(4, 1 + random.nextInt(2) + (horizontalLength / 24));
+    boolean blockedByStructure = false;
     for (int candidateArch = archHeight; candidateArch >= 1; candidateArch--) {
       AncientCityBridge bridge = new AncientCityBridge(start[0], from.baseY, start[1], end[0], to.baseY, end[1], candidateArch);
-      if (isBridgeClear(plan, bridge)) {
+      if (!isBridgeClear(plan, bridge)) {
+        continue;
+      }
+      if (!isBridgeObstructed(bridge, from, to, platforms, bridges)) {
+        return bridge;
+      }
+      blockedByStructure = true;
+    }
+    if (!blockedByStructure) {
+      return null;
+    }
+    // Raising the arch lifts the middle of the deck over a lower platform or bridge; the cavern
+    // test still applies, so a low ceiling can still reject every lifted arch.
+    for (int candidateArch = archHeight + 1; candidateArch <= BRIDGE_MAX_LIFTED_ARCH; candidateArch++) {
+      AncientCityBridge bridge = new AncientCityBridge(start[0], from.baseY, start[1], end[0], to.baseY, end[1], candidateArch);
+      if (isBridgeClear(plan, bridge) && !isBridgeObstructed(bridge, from, to, platforms, bridges)) {
         return bridge;
       }
     }
@@ -1020,6 +1072,113 @@
   }
 
   /**
+   * True when the deck passes through another platform or crosses an existing bridge at a similar
+   * height. Any platform holding one of the anchors counts as part of that landing, since
+   * overlapping wall-walk sections share their landings.
+   */
+  private static boolean isBridgeObstructed(
+      AncientCityBridge bridge,
+      AncientCityPlatform from,
+      AncientCityPlatform to,
+      List<AncientCityPlatform> platforms,
+      List<AncientCityBridge> bridges) {
+    List<AncientCityPlatform> obstacles = new ArrayList<>();
+    for (AncientCityPlatform platform : platforms) {
+      if (platform == from || platform == to) {
+        continue;
+      }
+      if (platform.contains(bridge.startX, bridge.startZ) || platform.contains(bridge.endX, bridge.endZ)) {
+        continue;
+      }
+      obstacles.add(platform);
+    }
+    if (!obstacles.isEmpty() && crossesPlatform(bridge, from, to, obstacles)) {
+      return true;
+    }
+    for (AncientCityBridge existing : bridges) {
+      if (crossesBridge(bridge, existing, from, to)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Samples the deck the same way as isBridgeClear. Columns still on either landing are skipped;
+   * any other column on an obstacle's footprint blocks the bridge when the deck height lies
+   * closer than BRIDGE_PLATFORM_MIN_GAP to that obstacle's base height.
+   */
+  private static boolean crossesPlatform(
+      AncientCityBridge bridge,
+      AncientCityPlatform from,
+      AncientCityPlatform to,
+      List<AncientCityPlatform> obstacles) {
+    int dx = bridge.endX - bridge.startX;
+    int dz = bridge.endZ - bridge.startZ;
+    int steps = Math.max(Math.abs(dx), Math.abs(dz));
+    if (steps <= 0) {
+      return false;
+    }
+
+    double horizontalLength = Math.sqrt(dx * dx + dz * dz);
+    double perpendicularX = -dz / horizontalLength;
+    double perpendicularZ = dx / horizontalLength;
+    for (int i = 0; i <= steps; i++) {
+      double t = (double) i / (double) steps;
+      double centerX = lerp(bridge.startX, bridge.endX, t);
+      double centerZ = lerp(bridge.startZ, bridge.endZ, t);
+      int bridgeY = getBridgeY(bridge, t);
+      for (int widthOffset = -1; widthOffset <= 1; widthOffset++) {
+        int x = (int) Math.round(centerX + perpendicularX * widthOffset);
+        int z = (int) Math.round(centerZ + perpendicularZ * widthOffset);
+        if (from.contains(x, z) || to.contains(x, z)) {
+          continue;
+        }
+        for (AncientCityPlatform obstacle : obstacles) {
+          if (obstacle.contains(x, z) && Math.abs(bridgeY - obstacle.baseY) < BRIDGE_PLATFORM_MIN_GAP) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Intersects the two center lines as segments. Parallel spans never count as crossing, and a
+   * crossing that lies on either landing of the new bridge is ignored, so bridges that share a
+   * platform may meet there. Otherwise the decks must differ by at least BRIDGE_CROSSING_MIN_GAP
+   * at the crossing point.
+   */
+  private static boolean crossesBridge(
+      AncientCityBridge bridge,
+      AncientCityBridge existing,
+      AncientCityPlatform from,
+      AncientCityPlatform to) {
+    double rX = bridge.endX - bridge.startX;
+    double rZ = bridge.endZ - bridge.startZ;
+    double sX = existing.endX - existing.startX;
+    double sZ = existing.endZ - existing.startZ;
+    double denominator = rX * sZ - rZ * sX;
+    if (Math.abs(denominator) < 1.0E-9D) {
+      return false;
+    }
+    double offsetX = existing.startX - bridge.startX;
+    double offsetZ = existing.startZ - bridge.startZ;
+    double t = (offsetX * sZ - offsetZ * sX) / denominator;
+    double u = (offsetX * rZ - offsetZ * rX) / denominator;
+    if (t < 0.0D || t > 1.0D || u < 0.0D || u > 1.0D) {
+      return false;
+    }
+    int crossX = (int) Math.round(bridge.startX + rX * t);
+    int crossZ = (int) Math.round(bridge.startZ + rZ * t);
+    if (from.contains(crossX, crossZ) || to.contains(crossX, crossZ)) {
+      return false;
+    }
+    return Math.abs(getBridgeY(bridge, t) - getBridgeY(existing, u)) < BRIDGE_CROSSING_MIN_GAP;
+  }
+
+  /**
    * Straight-line height plus a parabola that is 0 at both ends and equal to archHeight at t =
    * 0.5; for heights 40 to 44 with an arch of 3, the midpoint is 42 + 3 = 45.
    */
